When the setting changes between Auto and Manual, the filled pill in `AutoManualTabSelection` vanishes from one tab and appears on the other in a single frame. Nothing shows that the selection moved, so the control feels abrupt. The pill should glide to the chosen tab, with both labels changing colour along with it. It should still follow `isAutoSet` only, appear in place when first shown, and keep today's colours at rest. `AutoManualTab` need no longer paint its own fill, since the switch as a whole shows the selection.

Today the highlight is not an object that can move. `AutoManualTab` builds `boxModifier` from `selected`: a selected tab is clipped to a pill and filled with `soc_background_color`, and an unselected one is clipped and filled with `soc_color_white`. Each tab therefore owns half of the picture. When the selection changes, one tab switches its fill on and the other switches it off in the same composition. The `indicator` slot of `TabRow`, which exists to mark the selection, is deliberately empty.

The smallest remedy would be to animate the two background colours inside `AutoManualTab`. That gives a cross-fade, with two half-tinted pills visible at once, and it still does not show one highlight travelling from one option to the other. For a two-option switch the movement is the useful part, so I want a single pill that belongs to the row. The `indicator` lambda receives the tab positions, so it is the natural place to draw it, and I need no row layout of my own.

One trait of the material `TabRow` matters here: it places the indicator after the tabs, so a filled pill would cover the labels. I give the pill a `zIndex` of -1, which draws it behind its sibling tabs but still in front of the row's own background. For it to show through, the tabs must stop painting a fill. The unselected white fill is not missed, because the row already has `backgroundColor = whiteColor`. I keep the `clip` on the tab so that the touch ripple stays within the rounded shape.

`TabRow` also measures the indicator at the full size of the row. A plain `width` under those fixed constraints would be overridden, and the pill would fill the whole control. `wrapContentSize(Alignment.CenterStart)` relaxes the minimum size, after which `offset` and `width` take effect and `fillMaxHeight` makes the pill as tall as the row. Both the start alignment and `offset` with an `x` value follow the layout direction, so the pill should land on the correct tab in a right-to-left locale too.

For the animated value I choose the tab index as a float, not the offset in dp. If I animated the offset, any change of the row width, such as a rotation handled without recreating the screen, would start a slide although the selection had not changed. With the index, the animation depends only on the selection, and the offset is interpolated between the current `left` values of the two tabs. `TabRow` divides its width equally, so the width of the first tab serves for both.

Take a row 200 dp wide, with two tabs of 100 dp each, where `isAutoSet` goes from true to false. Under the present lines `tabIndex` becomes 1, the Manual tab is filled and the Auto tab turns white at once. Under the new lines the pill starts at offset 0 dp, passes 50 dp when the animated value is 0.5, and rests at 100 dp after 200 milliseconds. If the row then grows to 300 dp with Manual selected, the value stays at 1 and the pill sits at 150 dp immediately, with the new tab width.

The labels have to take part in the transition. If the text colour still switched at once, the newly selected label would be white on a white row until the pill arrived underneath, so it would disappear for part of the slide. I therefore interpolate from `soc_secondary_text_color` to `soc_color_white` with a fraction that runs for the same duration and with the same default easing. Contrast is lower for a moment halfway through, which is acceptable at 200 milliseconds. `TextVariableSize` is recomposed on each frame of the fade. That is probably cheap for a one-line label, but I should check that it does not redo its size fitting visibly.

The click handlers currently assign to `tabIndex`, a plain local `var` that is not Compose state, so the assignment requests no recomposition. Now that the indicator lambda captures the same variable, a tap could influence where the pill goes if the indicator were composed again before the caller answers. I make `tabIndex` a `val` and let the handlers only call `onValueSet`. A caller that ignores the callback then keeps the pill exactly where `isAutoSet` puts it.

Some other cases follow from `animateFloatAsState`. On first composition it starts at its target, so a switch that opens on Manual shows the pill there without sliding in. If the value flips back during a slide, the animation turns round from its current position and does not jump to an end. The `selected` argument of `Tab` still changes immediately, so accessibility services do not wait for the animation.

The visible cost is that `AutoManualTab` used on its own no longer has a fill. Its signature is unchanged, and I know of no such use elsewhere, but a quick search should confirm it. I considered a flag to retain the old fill, yet it would leave two ways of drawing the same highlight. The animation functions come from the Compose animation core library, on which material itself is built, so probably no new dependency is needed; the build will confirm that.

A Compose test should control the main clock. With auto-advance off, it should flip `isAutoSet` and check that the Manual tab is reported as selected at once, that the pill lies between the tabs midway, and that it fills the Manual half after the slide ends. A second test should tap a tab while the caller leaves `isAutoSet` unchanged, and expect one `onValueSet` call and no movement. A third should render the switch on Manual from the start and expect the pill at rest in the first frame. Colour comparisons should allow a small tolerance because the label colour is interpolated.

@@ -3,26 +3,41 @@
  * AutoManualTabSelection turns isAutoSet into a tab index, places two AutoManualTab items in a
  * TabRow, and reports each click to the caller through onValueSet. The highlighted tab is worked
  * out from isAutoSet on each composition, so the caller has to pass the new value back in for the
- * highlight to move.
+ * highlight to move. AutoManualHighlight then slides the filled pill to the chosen tab.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.dradalor.mmw.R
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
 
 @Composable
 fun AutoManualTab(
@@ -30,18 +45,15 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The selected tab is filled with the background colour and shows white text. The unselected
-    // tab is white with secondary-colour text, so the chosen option looks like a filled pill
-    // inside a white row.
-    val boxModifier = if (selected) {
-        Modifier
-            .clip(RoundedCornerShape(50))
-            .background(colorResource(id = R.color.soc_background_color))
-    } else {
-        Modifier
-            .clip(RoundedCornerShape(50))
-            .background(colorResource(id = R.color.soc_color_white))
-    }
+    // The tab paints no fill, because AutoManualHighlight draws the pill behind the selected tab.
+    // The clip keeps the touch ripple inside the pill shape.
+    val boxModifier = Modifier.clip(RoundedCornerShape(50))
+
+    // The label fades to white in step with the pill, so it stays readable during the slide.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+    )
 
     // The text size comes from a dimension resource, with its raw value used as sp. Labels are
     // limited to one line.
@@ -49,15 +61,42 @@
         TextVariableSize(
             text = name,
             fontWeight = FontWeight.Normal,
-            color = if (selected) {
-                colorResource(id = R.color.soc_color_white)
-            } else {
-                colorResource(id = R.color.soc_secondary_text_color)
-            },
+            color = lerp(
+                start = colorResource(id = R.color.soc_secondary_text_color),
+                stop = colorResource(id = R.color.soc_color_white),
+                fraction = selectedFraction,
+            ),
             targetTextSizeHeight = dimensionResource(id = R.dimen.text_small).value.sp,
             maxLines = 1,
         )
     })
+}
+
+@Composable
+private fun AutoManualHighlight(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+) {
+    // The tab index is animated instead of the dp offset, so a change of the row width moves the
+    // pill at once and only a change of the selection makes it slide.
+    val position by animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat(),
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+    )
+
+    // TabRow places the indicator above the tabs and measures it at the size of the whole row.
+    // The negative z-index puts the pill behind the labels, and wrapContentSize lets it be only
+    // one tab wide.
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .wrapContentSize(Alignment.CenterStart)
+            .offset(x = lerp(tabPositions.first().left, tabPositions.last().left, position))
+            .width(tabPositions.first().width)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(id = R.color.soc_background_color)),
+    )
 }
 
 @Composable
@@ -67,7 +106,7 @@
 ) {
     // Index 0 means Auto and index 1 means Manual; for example, isAutoSet = false gives 1, which
     // highlights the Manual tab.
-    var tabIndex = if (isAutoSet) 0 else 1
+    val tabIndex = if (isAutoSet) 0 else 1
     val whiteColor = colorResource(id = R.color.soc_color_white)
 
     // The clip and the border use the same 50 percent rounded shape, so the outline follows the
@@ -86,8 +125,8 @@
             )
             .background(colorResource(id = R.color.soc_color_white).copy(alpha = 1f)),
         backgroundColor = whiteColor,
-        // Selection is shown by the tab backgrounds, so no indicator is drawn
-        indicator = { },
+        // The indicator slot holds the pill that marks the selected tab
+        indicator = { tabPositions -> AutoManualHighlight(tabPositions, tabIndex) },
     ) {
         // Tapping the Auto tab reports true to onValueSet, and tapping the Manual tab reports
         // false.
@@ -95,14 +134,12 @@
             name = stringResource(id = R.string.lbl_auto),
             selected = tabIndex == 0,
             onClick = {
-                tabIndex = 0
                 onValueSet(true)
             })
         AutoManualTab(
             name = stringResource(id = R.string.manual_title),
             selected = tabIndex == 1,
             onClick = {
-                tabIndex = 1
                 onValueSet(false)
             })
     }
